The indication tests only check the simplest paths: one subscription gets one alert, a volume creation arrives, and a removed subscription gets nothing. Nobody checks that two subscriptions on the shared destination each get their own copy, that several error log entries added at once all arrive, that a duplicate subscription is refused without doubling deliveries, or that a filter for another class gets no alerts. The generated error log times also break after the ninth entry. These cases should be covered, so that subscription handling cannot regress unnoticed.

The class starts a real provider behind a CIM-XML listener on loopback. Each test subscribes by creating a filter and a subscription in interop, and the subscription points at the one destination made in startServer. It then changes the array state and waits for strings on the received queue. Today there are three cases. newErrorLogEntryArrivesAsAlert and removedSubscriptionGetsNothing both go through alertArrives. That helper subscribes to HITACHI_AlertIndication, adds one error log entry and waits for one alert with its reference code. newVolumeArrivesAsInstanceCreation watches for a lifecycle indication.

That leaves most of what a subscription manager actually has to get right untested. One destination can be named by several subscriptions, and each of them should deliver separately. After one of them is removed, the other should keep delivering exactly once. Several new entries should each produce an alert and none should be lost. A CreateInstance for a subscription that already exists should fail and should not register a second delivery path. A filter on some other indication class should not receive alerts. These are the provider's own behaviours, and every one could break without any of the current three tests noticing.

Adding cases runs into a small bug in newErrorLogEntry. The time is built as "23:00:0" + logs. That is right for the first nine entries but gives "23:00:010" for the tenth, which is not a valid time. The provider probably parses or compares these times when it looks for new entries, so a malformed one could hide an alert or cause a false failure. The new cases together add seven more entries on top of the three the current tests add. The counter would then reach the tenth entry, whatever the test order. I will build the time as String.format("23:%02d:%02d", logs / 60, logs % 60). The first entry still gets "23:00:01", and the existing comment stays true. The tenth gets "23:00:10" and the sixty-first gets "23:01:01". The reference code already grows cleanly as "AC" + (1000 + ++logs), so it needs no change.

Some new checks need the opposite of next: proof that a matching indication does not arrive. next polls for up to 30 s on each attempt. It drops strings with another prefix, and every dropped string restarts the 30 s wait. That is fine for waiting for something, but it is not a bound. For "nothing more arrives" I want a fixed overall deadline that still skips unrelated strings. So I am adding a sibling that computes one deadline from System.nanoTime and polls only for the time that is left. It returns null once the deadline passes. I am leaving next itself alone, because the three existing tests rely on its generous waits. The existing removedSubscriptionGetsNothing keeps its plain received.poll(5, TimeUnit.SECONDS), since there any string at all should fail.

The settling step in removedSubscriptionGetsNothing is to sleep 2 s and clear the queue, so that an indication already on its way is not taken for a later one. The new tests need the same step after a removal and before a negative check. I am moving it into a small helper that keeps the same 2 s sleep and the same clear, along with its explanatory comment, and calling it from the old test too. The behaviour of that test does not change.

The duplicate case needs the raw answer to CreateInstance. The current create(CIMObjectPath, ...) asserts a 200 status and an INSTANCENAME, so it cannot be used to expect an error. I am splitting it. A new method builds the NewInstance parameter and returns the posted answer unchecked, the same way delete already does for DeleteInstance. create calls it and keeps exactly its current assertion and return value. The other create and subscribe are unchanged. To send the same subscription a second time I pass the returned path and its own keys from getKeys. subscribe built that path from the Filter and Handler references marked as keys, so this is the same instance again.

I am also naming the alert query and the "HITACHI_AlertIndication " prefix as constants next to INTEROP, because four tests now use them. alertArrives switches to them. Its query string and its expected and matched text are character for character what they were.

The first new test, twoSubscriptionsEachGetTheAlert, subscribes "first" and "second" to the alert query and adds one entry. It then calls next twice for the same expected string. Say the counter is at 3 when the test starts. The entry is AC1004, and the test expects "HITACHI_AlertIndication AC1004" twice. Then it removes "first", settles, and adds AC1005. It expects one "HITACHI_AlertIndication AC1005" and then null from the bounded wait of 5 s. Before this test existed, a provider that merged deliveries per destination, or one that kept sending for a removed subscription while another remained, would have passed everything.

severalErrorLogEntriesAllArrive adds three entries back to back and collects three alerts into a set. It compares that set with the set of expected strings. I compare sets rather than the arrival order. The provider checks the log on an interval of 1 and may report a batch in any order. Pinning an order would test an accident. The set still fails if an entry is lost or reported twice in place of another, because three polls must produce three distinct expected strings. If one never comes, next returns null after its wait and the set comparison fails.

duplicateSubscriptionIsRefused subscribes "duplicate" and posts the same instance again. It requires an ERROR element in the answer. I do not pin a particular code, since only CIM_ERR_FAILED for deletion is established for this server. It then adds an entry and expects exactly one alert followed by silence for 5 s, which shows that the refused create left no second delivery path. After unsubscribing, a second delete of the same path must answer with an ERROR. That shows only one subscription instance ever existed.

unrelatedFilterGetsNoAlert subscribes "unrelated" with the storage volume creation query and settles. It adds an entry and requires that no string with the alert prefix arrives within 5 s. It uses the bounded wait rather than a plain poll, so a lifecycle indication from some other cause is skipped instead of failing the test. That keeps the check about alerts only.

Filter names must be unique in interop, because the filter is keyed by Name and most tests never delete theirs. "first", "second", "several", "duplicate" and "unrelated" do not clash with "alerts", "removed" or "volumes". Every new test removes each subscription it made before returning, as the class comment promises. So the new alerts do not reach later tests. The destination is still never deleted.

None of this loosens an existing check. create asserts the same thing. next, subscribe, delete and unsubscribe are untouched. removedSubscriptionGetsNothing performs the same sleep, clear and 5 s poll through the helper.

@@ -24,7 +24,9 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,12 @@
 public class IndicationsTest {
 
 	private static final String INTEROP = "interop";
+
+	/** The query of every filter that subscribes to alerts. */
+	private static final String ALERT_QUERY = "SELECT * FROM HITACHI_AlertIndication";
+
+	/** How the listener records an alert, before its Description. */
+	private static final String ALERT = "HITACHI_AlertIndication ";
 
 	private static RmiServerProcess svp;
 	private static ManagementServer managementServer;
@@ -141,15 +149,22 @@
 	}
 
 	private static CIMObjectPath create(CIMObjectPath pPath, CIMProperty<?>... pProperties) throws Exception {
-		// Wraps the instance in CreateInstance's NewInstance parameter.
-		StringBuilder sb = new StringBuilder("<IPARAMVALUE NAME=\"NewInstance\">");
-		CIMXMLCodec.appendInstance(sb, new CIMInstance(pPath, pProperties));
-		String answer = ExampleSettings.post("http", port, "admin", INTEROP, "CreateInstance", sb.append("</IPARAMVALUE>")
-				.toString());
+		String answer = createAnswer(pPath, pProperties);
 		// Requires a 200 status line and an INSTANCENAME in the answer, then returns the path it
 		// was given, not the one in the answer.
 		assertTrue(answer, answer.startsWith("200 ") && answer.contains("<INSTANCENAME"));
 		return pPath;
+	}
+
+	/**
+	 * @return the raw answer to CreateInstance, unchecked, so callers can expect an error
+	 */
+	private static String createAnswer(CIMObjectPath pPath, CIMProperty<?>... pProperties) throws Exception {
+		// Wraps the instance in CreateInstance's NewInstance parameter.
+		StringBuilder sb = new StringBuilder("<IPARAMVALUE NAME=\"NewInstance\">");
+		CIMXMLCodec.appendInstance(sb, new CIMInstance(pPath, pProperties));
+		return ExampleSettings.post("http", port, "admin", INTEROP, "CreateInstance", sb.append("</IPARAMVALUE>")
+				.toString());
 	}
 
 	/**
@@ -206,8 +221,8 @@
 		Map<String, String> entry = new HashMap<String, String>();
 		entry.put("StrEventListREFCODE", refCode);
 		entry.put("StrEventListDate", "2026/12/14");
-		// The first entry gets the time "23:00:01".
-		entry.put("StrEventListTime", "23:00:0" + logs);
+		// The first entry gets the time "23:00:01" and the tenth "23:00:10".
+		entry.put("StrEventListTime", String.format("23:%02d:%02d", logs / 60, logs % 60));
 		ArrayState.get().add("ErrorLogs", entry, 0);
 		return refCode;
 	}
@@ -223,15 +238,39 @@
 	}
 
 	/**
+	 * Like next, but waits pSeconds in all, however many other strings are dropped.
+	 * 
+	 * @return the first string that starts with pStart, or null once the time has passed
+	 */
+	private static String nextWithin(String pStart, long pSeconds) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(pSeconds);
+		String indication;
+		do {
+			long left = end - System.nanoTime();
+			indication = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+		} while (null != indication && !indication.startsWith(pStart));
+		return indication;
+	}
+
+	/**
+	 * Waits 2 s and then clears the queue, so an indication already on its way is not taken for
+	 * one sent afterwards.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(2000);
+		received.clear();
+	}
+
+	/**
 	 * Subscribes the listener to alerts with a new filter and sees a new error log entry arrive.
 	 * 
 	 * @return the subscription
 	 */
 	private static CIMObjectPath alertArrives(String pFilter) throws Exception {
-		CIMObjectPath subscription = subscribe(pFilter, "SELECT * FROM HITACHI_AlertIndication");
+		CIMObjectPath subscription = subscribe(pFilter, ALERT_QUERY);
 		String refCode = newErrorLogEntry();
 		// An alert is recorded by its Description, which must be the new entry's reference code.
-		assertEquals("HITACHI_AlertIndication " + refCode, next("HITACHI_AlertIndication " + refCode));
+		assertEquals(ALERT + refCode, next(ALERT + refCode));
 		return subscription;
 	}
 
@@ -274,12 +313,68 @@
 		// Once the subscription is gone, the filter deletes without error; the destination stays
 		// for the other tests.
 		unsubscribe(filter);
-		// Waits 2 s and then clears the queue, so an indication already on its way is not taken
-		// for one sent after the removal.
-		Thread.sleep(2000);
-		received.clear();
+		settle();
 		newErrorLogEntry();
 		// A new error log entry must bring nothing within 5 s.
 		assertNull(received.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void twoSubscriptionsEachGetTheAlert() throws Exception {
+		CIMObjectPath first = subscribe("first", ALERT_QUERY);
+		CIMObjectPath second = subscribe("second", ALERT_QUERY);
+		// Both subscriptions name the one destination, and each delivers its own copy.
+		String expected = ALERT + newErrorLogEntry();
+		assertEquals(expected, next(expected));
+		assertEquals(expected, next(expected));
+		unsubscribe(first);
+		settle();
+		// The remaining subscription delivers once, and the removed one nothing.
+		expected = ALERT + newErrorLogEntry();
+		assertEquals(expected, next(expected));
+		assertNull(nextWithin(expected, 5));
+		unsubscribe(second);
+	}
+
+	@Test
+	public void severalErrorLogEntriesAllArrive() throws Exception {
+		CIMObjectPath subscription = subscribe("several", ALERT_QUERY);
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			expected.add(ALERT + newErrorLogEntry());
+		}
+		// The order of arrival is not fixed; every entry must arrive once.
+		Set<String> arrived = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			arrived.add(next(ALERT));
+		}
+		assertEquals(expected, arrived);
+		unsubscribe(subscription);
+	}
+
+	@Test
+	public void duplicateSubscriptionIsRefused() throws Exception {
+		CIMObjectPath subscription = subscribe("duplicate", ALERT_QUERY);
+		// Creating the same subscription again must fail.
+		String answer = createAnswer(subscription, subscription.getKeys());
+		assertTrue(answer, answer.contains("<ERROR"));
+		// The refused creation adds no second delivery.
+		String expected = ALERT + newErrorLogEntry();
+		assertEquals(expected, next(expected));
+		assertNull(nextWithin(expected, 5));
+		unsubscribe(subscription);
+		// Only one instance existed, so a second deletion fails.
+		assertTrue(delete(subscription).contains("<ERROR"));
+	}
+
+	@Test
+	public void unrelatedFilterGetsNoAlert() throws Exception {
+		CIMObjectPath subscription = subscribe("unrelated",
+				"SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_StorageVolume");
+		settle();
+		newErrorLogEntry();
+		// A filter on another class must bring no alert within 5 s.
+		assertNull(nextWithin(ALERT, 5));
+		unsubscribe(subscription);
+	}
 }
